The notification settings screen asks for the customer's settings only while it is being created. If the customer leaves it open, goes elsewhere for a while and comes back, the list still shows what was loaded the first time, even if a setting or the email address on the account has changed since. Settings should be loaded again when the customer returns to the open screen after being away for ten seconds or more. A shorter switch away and back should leave the list alone, so that a choice just made is not disturbed. First opening should work as it does now.

Today the settings are requested in one spot, the call to viewModel.getNotificationSettings() in onCreate, straight after the two observers are attached. Android runs onCreate once per activity instance. When the customer presses Home, locks the phone or opens another screen on top, the instance is normally only stopped, and coming back restarts it without going through onCreate. So nothing in this screen's own startup code asks for the settings again, and the list stays as old as the instance is.

That matters because the content depends on things that change outside the screen. I know that SettingsObserver hands the adapter both the category list and the view model's isEmailExist() value when settings arrive. A customer who sees email options unavailable, adds an address elsewhere and comes back therefore probably still sees the old rows. The same goes for a setting changed on a second device. Unless the activity is recreated, the only way out is to close the screen and open it again.

The natural hook is onRestart, because it runs only when a stopped instance comes back. I prefer it to onStart, which also runs right after onCreate and would send a second request on every first opening unless I guarded against it. onResume is worse still, since it fires after any brief pause, such as a dialog from another activity, when the customer has not really left. A rotation needs nothing new either: the new instance goes through onCreate and loads there, and its onRestart is not called as part of that.

Reloading on every return is simpler, but it has a catch. If the customer flips a setting and immediately switches away and back, the update may still be on its way, and a load sent at that moment could answer with the old value and flip the row back. So I measure the absence and reload only from ten seconds upwards. I measure time away rather than the age of the last load for the same reason: after five minutes on the screen the load is old, yet a two-second switch right after a change is exactly the risky case. The price is that several short absences in a row never add up to a reload, which is no worse than today.

For the measurement I store SystemClock.elapsedRealtime() in onStop and compare in onRestart. The wall clock can jump when the user or the network corrects it, and uptimeMillis() stands still in deep sleep, so a phone locked overnight might look as if it had been away for seconds. The stored value does not need to go into the instance state, because a recreated activity loads in onCreate anyway, and onRestart always follows an onStop of the same instance.

With numbers: say the screen stops at elapsed time 100000 and restarts at 400000. At present the view model has had one request, from onCreate, and gets no other. With the new check the absence is 300000, which is at least 10000, so a second request goes out. If it restarts at 104000 instead, the absence is 4000 and the request count stays at one, as now. An absence of exactly 10000 counts as long enough.

No new observers are needed. Both are registered once in onCreate with the activity as lifecycle owner, so they stay attached while it is stopped, and LiveData holds a value back until the activity is started again. Attaching them again on return would deliver every result twice. A reload goes through the same mode 1 observer as the first load, so whatever that observer does on loading or failure will now probably happen on return too. It still has to be checked whether the sticky header decoration keeps group headers it has already bound, in which case a renamed group could show its old title.

I declare both lifecycle methods public, as onCreate already is here, which stays valid whichever visibility the base activity gives them. A test should drive the activity through stop and restart with a controlled clock and a mocked view model, and pin down one request after creation, still one after a short absence, and two after one of ten seconds or longer. It should also check that recreation gives the new instance a single request.

@@ -2,12 +2,14 @@
  * Sets up the notification settings screen: a vertical list in a DBSRecyclerView driven by one
  * NotificationSettingAdapter, which also supplies the sticky group headers. onCreate attaches
  * SettingsObserver instances to the update and settings live data, then asks the view model for
- * the settings. It then wires the toolbar's navigation and menu to listeners in mode 1. Back
- * finishes the activity and then applies transition 6 through ActivityUtil.
+ * the settings. It then wires the toolbar's navigation and menu to listeners in mode 1. Coming
+ * back to the stopped screen after an absence of ten seconds or more asks the view model for the
+ * settings again. Back finishes the activity and then applies transition 6 through ActivityUtil.
  */
 package com.lorsatix.notifications.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,19 @@
 
 public class NotificationSettingsActivity extends BaseActivity<ActivityNotificationSettingBinding, NotificationSettingViewModel> {
 
+    /**
+     * Shortest absence, in milliseconds, after which the settings are requested again on return.
+     * A shorter one keeps the list as it is, so that a change made just before leaving has time
+     * to be saved before the settings are read again.
+     */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 10_000L;
+
     public NotificationSettingAdapter adapter;
+
+    /**
+     * Time of the last {@link #onStop()}, on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long stoppedAt;
 
     @Override
     public String getScreenName() {
@@ -59,7 +73,8 @@
         settingsRecyclerView.getRecyclerView().addItemDecoration(notificationSettingGroupDecoration);
 
         // Both observers are attached before getNotificationSettings is called, mode 0 for update
-        // results and mode 1 for loaded settings.
+        // results and mode 1 for loaded settings. They stay attached while the screen is stopped,
+        // so settings requested again in onRestart arrive through them as well.
         viewModel.updateNotificationSettingLiveData().observe(this, new SettingsObserver(this, 0));
         viewModel.getNotificationSettingLiveData().observe(this, new SettingsObserver(this, 1));
         viewModel.getNotificationSettings();
@@ -67,5 +82,31 @@
         binding.notificationSettingToolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this, 1));
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first opening or after recreation,
+     * where onCreate has already requested the settings.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (isSettingsReloadDue()) {
+            viewModel.getNotificationSettings();
+        }
+    }
+
+    /**
+     * Tells whether the screen was away long enough for its settings to be loaded again.
+     */
+    private boolean isSettingsReloadDue() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_ABSENCE_MS;
+    }
+
 
 }
